In UserVideoItemHolder, bind decides what a video cell shows and switches the overlay views in the same when expression. Each case has to remember every view itself, and the ADDITIONAL plate case must show the duration again because the shared helper has just hidden it. A new or changed case can therefore easily leave a recycled cell with a stale pin, blur or duration. Choosing the case should be separate from applying it to the views, and each overlay should be handled in one place. What users see must stay the same in every case, including the retry layout, and bind must keep its signature.

The when in bind does two jobs at once. Its conditions rank the work state, the preview style, the local video check and the plate style, while its bodies call setVisible, setGone, hide and setTextOrGone on individual views. To know whether the pin can appear in some case, I have to read the body of that case and then the body of applyState. I want one part that answers which case this is, and another part that answers what that case looks like.

The cost shows most clearly in the ADDITIONAL plate case. It calls applyState, which ends with durationView?.setGone(), and then calls durationView?.setTextOrGone(video.duration) to undo that. The result is right only because of the order of the two calls. The comment on applyState has to warn callers about it, which tells me the helper has no way to express what this case needs.

The second weakness is that three separate lists of view calls must agree. The non-zero Running branch, the DEFAULT branch and applyState each handle the loader, the blur, the status layout, the pin and the duration. They are complete today, so I am not fixing a wrong picture on screen. But these views keep their state between binds of the same cell, so a new branch that omits one call would show whatever the previous item left there.

I therefore introduce a private sealed class, DisplayState, with three cases: Loading, Preview and Status. Three are enough, because waiting, rejected and error all share the look that applyState gives them and differ only in icon, label and duration. Loading carries the WorkState.Running value that the loader needs, and Preview carries whether the pin is wanted. Status carries the icon resource and the label, and can ask for the duration.

The pin and duration flags live on the base class and default to false. This matches the present code, where hiding is the usual outcome: the pin appears only in the DEFAULT branch, and the duration only there and in the ADDITIONAL branch. A case that says nothing about them now gets them hidden, so forgetting a flag can no longer leave an old pin on the cell.

The when moves into resolveState, which returns a DisplayState and changes no view. I keep its conditions and their order exactly as they are, because the order carries meaning. An Idle item with a DEFAULT preview style must still show the waiting icon, and a local video without a previewPath must still get the fixed error message even if its plate is ADDITIONAL. The new render function then takes the resolved state and handles every overlay, choosing each view's outcome once.

I considered a smaller fix, which is to give applyState a parameter that says whether to keep the duration. That would remove the hide-then-show pair, but the Running and DEFAULT branches would still maintain their own lists of view calls, and the decision would still be tied to the views. I also considered one function per case, such as one for loading and one for preview. That only moves the three lists elsewhere, and a fourth case could still miss a view.

The state does not carry the duration text, only the showsDuration flag, and render receives the video as well. This way video.duration goes straight to setTextOrGone as it does now, and I do not have to repeat its type in DisplayState. It also keeps the handling of an absent duration inside that extension, which probably hides the view when there is no text.

Take a video whose work state is Running with progress 40. The present lines call updateProgress with that state, show the blur, and hide the status layout, the pin and the duration. Under the new lines resolveState returns Loading, and render makes the same updateProgress call, shows the blur because the state is not Preview, and hides the other three. With progress 0, both versions show the waiting icon with the plate label, or an empty string when there is no plate.

Now take an ADDITIONAL plate labelled "Rejected" and a duration of "0:15", on a video that reaches that branch. At present applyState sets the rejected icon and the label and hides the duration, and the next call shows "0:15" again. With the new code the state is Status with showsDuration set to true, so render sets the same icon and label and writes "0:15" without hiding the view first. The final picture is identical, and the result no longer depends on a later call correcting an earlier one.

One detail of the Running branch is easy to lose: it hides statusLayout but leaves labelView as it was. I keep that behaviour, because render writes the icon and the label only for Status. Clearing them for the other cases would be a further change that nobody needs while the layout is hidden, so the comment on render records it instead.

The retry layout depends only on isUploadFailed and not on the chosen case, so it does not belong in DisplayState. It becomes its own step, bindRetry, which runs after render, just as the present code runs it after the when. A failed upload still shows retry while a Running state is displayed, and the label still falls back to the repeat string when the plate has no retryLabel. Since the local plate variable now belongs to resolveState, this step reads video.plate directly.

For callers nothing changes. The profile video adapter delegate constructs the holder from binding.root and calls bind(item), and the item binder constructs it from itemBinding.root; both keep compiling, because the constructor and the signature of bind stay as they are. DisplayState and the new functions are private. The header comment says that bind picks the case, so it has to name the new division of work, and the comment about the duration being shown again has to go.

A test should go through bind on an inflated cell and check visibility after each case. The most useful ones rebind the same view: first a DEFAULT item with an IMPORTANT plate, then a Running item with progress 40, and expect the pin, the duration and the status layout to be gone and the blur visible. Another should bind an ADDITIONAL plate and expect both the label and the duration. A third should bind a failed upload in the Running state and expect the retry layout alongside the loader, and the same item without the failure should hide it.

@@ -1,9 +1,9 @@
 /*
  * Shows the upload and processing state of a video cell by switching overlay views under rootView.
  * Each view is looked up by id on every access and may be null, so any change to a missing view is
- * skipped. bind picks exactly one display case in priority order: work state first, then preview
- * style, then local, plate and failure cases. After that it shows or hides the retry layout based
- * only on whether the upload failed.
+ * skipped. resolveState picks exactly one display case, without changing any view, in priority
+ * order: work state first, then preview style, then local, plate and failure cases. render applies
+ * that case, and bindRetry handles the retry layout based only on whether the upload failed.
  */
 package app.uservideos.ui
 
@@ -24,6 +24,22 @@
 import video.ItemPlaceholder
 
 class UserVideoItemHolder(private val rootView: View) {
+
+    /**
+     * What the cell shows, apart from the retry layout. Pin and duration stay hidden unless a case
+     * asks for them.
+     */
+    private sealed class DisplayState(
+        val showsPin: Boolean = false,
+        val showsDuration: Boolean = false,
+    ) {
+        class Loading(val work: WorkState.Running) : DisplayState()
+
+        class Preview(showsPin: Boolean) : DisplayState(showsPin, showsDuration = true)
+
+        class Status(val iconRes: Int, val label: String?, showsDuration: Boolean = false) :
+            DisplayState(showsDuration = showsDuration)
+    }
 
     /**
      * Each getter calls findViewById on every read, so nothing is cached and repeated reads repeat
@@ -56,77 +72,89 @@
     private val blurView: View?
         get() = rootView.findViewById(ViewIds.view_blur)
 
-    private fun showWaitingState(label: String?) {
-        applyState(DrawableRes.user_profile__ic_waiting_load, label)
-    }
+    private fun waitingState(label: String?): DisplayState =
+        DisplayState.Status(DrawableRes.user_profile__ic_waiting_load, label)
 
     /**
-     * This is the shared overlay look: loader hidden, blur and status icon plus label shown, pin
-     * and duration hidden. Callers that want the duration must show it again afterwards.
+     * The only place that switches the overlay views, so every case covers all of them. Cases other
+     * than Status hide statusLayout but leave the icon and labelView as they were.
      */
-    private fun applyState(iconRes: Int, label: String?) {
-        loaderView?.hide()
-        blurView?.setVisible()
-        statusImageView?.setImageResource(iconRes)
-        labelView?.text = label
-        statusLayout?.setVisible()
-        pinImageView?.setGone()
-        durationView?.setGone()
+    private fun render(state: DisplayState, video: ItemPlaceholder.VideoItem) {
+        if (state is DisplayState.Loading) {
+            loaderView?.updateProgress(state.work)
+        } else {
+            loaderView?.hide()
+        }
+        blurView?.isVisible = state !is DisplayState.Preview
+
+        if (state is DisplayState.Status) {
+            statusImageView?.setImageResource(state.iconRes)
+            labelView?.text = state.label
+            statusLayout?.setVisible()
+        } else {
+            statusLayout?.setGone()
+        }
+
+        pinImageView?.isVisible = state.showsPin
+        if (state.showsDuration) {
+            durationView?.setTextOrGone(video.duration)
+        } else {
+            durationView?.setGone()
+        }
     }
 
     fun bind(video: ItemPlaceholder.VideoItem) {
+        render(resolveState(video), video)
+        bindRetry(video)
+    }
+
+    private fun resolveState(video: ItemPlaceholder.VideoItem): DisplayState {
         val plate = video.plate
 
-        when {
+        return when {
             // Idle counts as waiting; with no plate the label is the empty string.
-            video.workState is WorkState.Idle -> showWaitingState(plate?.label.orEmpty())
+            video.workState is WorkState.Idle -> waitingState(plate?.label.orEmpty())
 
             video.workState is WorkState.Running -> {
                 val running = video.workState as WorkState.Running
                 // Zero progress looks the same as Idle. For example, progress 0 shows the waiting
                 // icon, while progress 40 hands the state to the loader view.
                 if (running.progress == 0) {
-                    showWaitingState(plate?.label.orEmpty())
+                    waitingState(plate?.label.orEmpty())
                 } else {
-                    // This branch leaves labelView as it was, and hides the pin, status and duration.
-                    loaderView?.updateProgress(running)
-                    blurView?.setVisible()
-                    statusLayout?.setGone()
-                    pinImageView?.setGone()
-                    durationView?.setGone()
+                    DisplayState.Loading(running)
                 }
             }
 
             // Reached only when the work state is neither Idle nor Running. This is the plain
             // preview: the pin shows only for an IMPORTANT plate.
             video.previewStyle == VideoPreviewStyle.DEFAULT -> {
-                blurView?.setGone()
-                loaderView?.hide()
-                pinImageView?.isVisible = plate?.style == VideoPreviewPlateStyle.IMPORTANT
-                durationView?.setTextOrGone(video.duration)
-                statusLayout?.setGone()
+                DisplayState.Preview(showsPin = plate?.style == VideoPreviewPlateStyle.IMPORTANT)
             }
 
             // A local video with a null or empty previewPath always gets the fixed error message,
             // whatever the plate says.
             video.isLocalVideo && video.previewPath.isNullOrEmpty() -> {
-                applyState(
+                DisplayState.Status(
                     DrawableRes.user_profile__ic_video_error,
                     rootView.context.getString(AppStrings.user_video__uploading_video_error_message),
                 )
             }
 
             // The comparison can match only when plate is non-null, which is why plate.label needs
-            // no null check. Duration is shown again here because applyState hid it.
+            // no null check. This is the only Status case that asks for the duration.
             plate?.style == VideoPreviewPlateStyle.ADDITIONAL -> {
-                applyState(DrawableRes.user_profile__ic_video_rejected, plate.label)
-                durationView?.setTextOrGone(video.duration)
+                DisplayState.Status(
+                    DrawableRes.user_profile__ic_video_rejected,
+                    plate.label,
+                    showsDuration = true,
+                )
             }
 
             else -> {
                 // Fallback case: the error icon, with the fixed upload-error text when the upload
                 // failed, otherwise the plate label or an empty string.
-                applyState(
+                DisplayState.Status(
                     DrawableRes.user_profile__ic_video_error,
                     if (video.isUploadFailed) {
                         rootView.context.getString(AppStrings.user_video__uploading_video_error_message)
@@ -136,12 +164,15 @@
                 )
             }
         }
+    }
 
-        // This runs after whichever case above was chosen. A failed upload therefore shows retry
-        // even while a Running state is displayed, and the label falls back to the repeat string
-        // when the plate has no retryLabel.
+    /**
+     * Independent of the resolved case, so a failed upload shows retry even while a Running state
+     * is displayed. The label falls back to the repeat string when the plate has no retryLabel.
+     */
+    private fun bindRetry(video: ItemPlaceholder.VideoItem) {
         if (video.isUploadFailed) {
-            retryLabelView?.text = plate?.retryLabel ?: rootView.context.getString(
+            retryLabelView?.text = video.plate?.retryLabel ?: rootView.context.getString(
                 AppStrings.user_profile__repeat,
             )
             retryLayout?.setVisible()
